The test for a cancelled or locked-out biometric prompt only checks the request code of the sign-in that follows. A fallback that starts with the wrong client id would still pass. It should confirm that both fallbacks also ask for the right kind of client, because the two flows differ in that too.

After the negative button, the test waits until the next started activity has request code 987. After a lockout error it waits for 988. Nothing looks at the intent that travels with the code. The client id sits in the `clientidkey` extra, and the server probably relies on it to decide whether to issue a long-lived refresh token. The request code only tells the activity how to treat the result, so checking the code alone pins down half of each fallback.

Take a negative-button fallback that starts with code 987 but carries `fantasyfootball_android_delegated`. Under the present lines the await condition is true, the request is taken off the queue and the test passes. With the new check the wait succeeds in the same way, but the comparison expects `fantasyfootball_android`, finds the delegated id and fails. The mirror case, code 988 with the plain id after a lockout, passes today and also fails afterwards. A correct pairing passes both before and after.

I could put an extra assertion beside each await, but then the wait, the removal from the queue and the id check would be written out twice. A small private helper that takes the activity, the code and the client id keeps each pair on one line, so the test reads as a statement of which flow follows which error. The wait has to stay, since the sign-in may not start at the moment the prompt reports its error. The helper therefore peeks until the code matches and only then consumes the request.

Consuming matters for the first fallback, because a leftover 987 at the head of the queue would hide the 988 that comes next. The helper now does that for both fallbacks, which is harmless for the second because nothing in the test reads the queue afterwards. It accepts a plain `Activity`, which is enough for `shadowOf` and is already imported. Both request codes are still checked, and only the wording passed to `await` differs.

@@ -34,6 +34,16 @@
      * AuthActivity returns the token set as a Serializable extra named "tokenset".
      */
     private fun tokens(result: android.content.Intent) = result.getSerializableExtra("tokenset") as TokenResponse
+
+    /**
+     * Waits for a sign-in screen started with this request code, takes it off the queue so the next
+     * check sees only the next flow, and checks the client id it was given.
+     */
+    private fun assertSignInStarted(game: Activity, requestCode: Int, clientId: String) {
+        await("sign-in with code $requestCode") { shadowOf(game).peekNextStartedActivityForResult()?.requestCode == requestCode }
+        val request = shadowOf(game).nextStartedActivityForResult
+        assertEquals(clientId, request.intent.getStringExtra("clientidkey"))
+    }
 
     @Test
     fun pageLoginSignsInWithPkceAndPageReadsTheUser() {
@@ -106,17 +116,15 @@
         App.authenticationManager.hasStoredLongLifeRefreshToken = true
         page(game).login()
         await("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // The negative button falls back to the plain flow, request code 987.
+        // The negative button falls back to the plain flow, request code 987 and the plain client id.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Use password")
-        await("plain sign-in") { shadowOf(game).peekNextStartedActivityForResult()?.requestCode == 987 }
-        // Takes the pending start off the queue so the next peek sees only the next flow.
-        shadowOf(game).nextStartedActivityForResult
+        assertSignInStarted(game, 987, "fantasyfootball_android")
 
         page(game).login()
         await("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // A lockout error instead restarts the long-lived flow, code 988.
+        // A lockout error instead restarts the long-lived flow, code 988 and the delegated client id.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
-        await("long-lived sign-in") { shadowOf(game).peekNextStartedActivityForResult()?.requestCode == 988 }
+        assertSignInStarted(game, 988, "fantasyfootball_android_delegated")
     }
 
     @Test
